The event bus test picks its broker executable by itself: /usr/sbin/mosquitto if that file exists, otherwise whatever the PATH offers. Someone whose mosquitto is installed elsewhere, or who wants to try another version beside the system one, has no way to say so. Let the environment variable MOSQUITTO_BINARY choose the executable, either as a path or as a plain command name looked up on the PATH. A path that leads to no file should fail with a message naming the variable and the value. With the variable unset or blank, the choice stays as it is today. Cover these rules with a test.

The setup decides which broker to run in a single expression. If /usr/sbin/mosquitto exists, that string goes to the ProcessBuilder; otherwise the bare name mosquitto does, and the operating system searches the PATH. Nothing outside the source influences this, so the only ways to steer it are changing the PATH or changing the machine.

That falls short in two situations. A mosquitto unpacked in a home directory or under /opt is not found unless its directory is added to the PATH. Worse, where the system package is installed, the fixed location always wins, so even a changed PATH cannot bring in a newer build. Since the class exists to check the bus against a real broker, being able to say which real broker is a natural thing to want.

I take the setting from an environment variable rather than a Java system property. Build tools commonly run tests in a separate JVM, and whether a property given on the command line gets there depends on the tool and its configuration. An environment variable is normally inherited by child processes, so it is the less surprising choice for a developer shell or a build job. I have not checked how this project's build launches its tests, but the variable should need the least help from it.

Another route would be a longer list of well-known install directories. I decide against it, because it only moves the guess: it still cannot select between two installed versions, and placing extra directories ahead of the PATH would change which broker some machines run today. An explicit setting covers every location and leaves the existing order alone.

The value can take two forms. If it has a directory part, it is a path, and I want to confirm that it leads to a regular file before starting anything. If it is only a name, it goes through unchanged and the PATH lookup applies. The second form matters because it lets someone write mosquitto and thereby prefer the PATH over /usr/sbin, which is exactly what the present expression rules out. Path.getParent separates the two: it is null for mosquitto and non-null for ./mosquitto or /opt/mq/mosquitto.

Some concrete values make this plain. Take a machine that has /usr/sbin/mosquitto and the variable set to /opt/mq/mosquitto, an existing file. The present code ignores the variable and yields /usr/sbin/mosquitto; the new code yields /opt/mq/mosquitto. With the variable set to mosquitto on the same machine, the present result is again /usr/sbin/mosquitto, while the new one is mosquitto. With the variable unset, both give /usr/sbin/mosquitto, and on a machine without that file both give mosquitto.

A wrong path must not quietly fall back to the default. Somebody who asks for a particular version and gets the system one would draw false conclusions from a green run. So a path such as /opt/mq/missing raises an IOException whose text is "MOSQUITTO_BINARY names no file: /opt/mq/missing". Starting the process would fail for a missing file as well, but that error would not point to the variable that caused it. I check for a regular file and not for the execute permission; a file that cannot be executed is left for ProcessBuilder.start to reject. A directory is caught by the check, because it is not a regular file.

A blank value counts as unset. Build scripts often pass variables through whether or not they hold anything, and treating a few spaces as a file name helps nobody. Apart from that I do not trim or rewrite the value, so a path containing spaces reaches the ProcessBuilder as it was given. A relative path is checked against the working directory of the test JVM, and since no other directory is set in the process builder call as far as it shows here, the broker should be started from the same place.

To make the rules testable, the choice moves into a helper that receives the value as a parameter, and only the setup reads the environment. A running JVM cannot cleanly change its own environment, so a helper that read the variable itself would be awkward to exercise. The new test pins down five things: an existing path is returned as given, a bare name is returned as given, a blank value leads to the same result as no value, a missing path throws, and the message carries both variable and value. It compares blank with null instead of expecting a fixed default, because the default depends on whether /usr/sbin/mosquitto exists on the machine.

The file used for the existing path can be empty and live in the temp directory, since the test only chooses it and never runs it. The opening comment also needs attention: it says that both tests use the client id and describes one test and the other, which stops being true with a third test that never touches the client. I reword that part and mention the variable there, as that is where a reader looking for the broker setup starts. The message tests and their checks keep their present form.

@@ -1,15 +1,18 @@
 /*
  * Checks the distributed event bus against a real broker process. startBrokerAndConnect picks a
  * free loopback port, writes a broker config for it, starts the broker and waits until it accepts
- * connections. It then sets the service properties and connects one client, whose id both tests
- * use with the shared Vert.x instance. One test round-trips a JSON message through the broker to
- * the local bus; the other sends a log-level request through the broker and checks it is applied,
- * written to the persistence file and reapplied from it. ServiceProperties.init runs before
- * DistributedEventBus.connect, and stop closes Vert.x before ending the broker.
+ * connections. It then sets the service properties and connects one client, whose id the two
+ * message tests use with the shared Vert.x instance. One of them round-trips a JSON message
+ * through the broker to the local bus; the other sends a log-level request through the broker and
+ * checks it is applied, written to the persistence file and reapplied from it. A third test checks
+ * how the broker executable is chosen: MOSQUITTO_BINARY names it, and without that variable the
+ * usual lookup applies. ServiceProperties.init runs before DistributedEventBus.connect, and stop
+ * closes Vert.x before ending the broker.
  */
 package de.eq3.cbcs.util.eventbus.distributed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import de.eq3.cbcs.util.core.ServiceProperties;
 import de.eq3.cbcs.util.logging.LogLevelPersistence;
@@ -52,6 +55,12 @@
      */
     private static final String PACKAGE = "de.eq3.cbcs.util.eventbus";
 
+    /**
+     * Environment variable that chooses the broker executable, as a path or as a command name on
+     * the PATH.
+     */
+    private static final String BINARY_VARIABLE = "MOSQUITTO_BINARY";
+
     @TempDir
     static Path dir;
 
@@ -69,9 +78,7 @@
         }
         // The broker listens only on loopback and accepts clients without credentials.
         Path config = Files.writeString(dir.resolve("mosquitto.conf"), "listener " + port + " 127.0.0.1\nallow_anonymous true\n");
-        // Uses the absolute binary path when that file exists, otherwise leaves the lookup to the
-        // PATH.
-        String binary = Files.exists(Path.of("/usr/sbin/mosquitto")) ? "/usr/sbin/mosquitto" : "mosquitto";
+        String binary = brokerBinary(System.getenv(BINARY_VARIABLE));
         // Output and errors go together into mosquitto.log, which awaitPort puts into its error
         // message.
         broker = new ProcessBuilder(binary, "-c", config.toString()).redirectErrorStream(true)
@@ -152,6 +159,38 @@
         assertEquals(Level.TRACE, LogManager.getLogger(PACKAGE).getLevel());
     }
 
+    @Test
+    void brokerBinaryIsTheChosenOneOrElseTheUsualLookup() throws Exception {
+        // The file is only chosen here, never started, so it can stay empty.
+        String existing = Files.createFile(dir.resolve("other-mosquitto")).toString();
+        assertEquals(existing, brokerBinary(existing));
+        assertEquals("mosquitto", brokerBinary("mosquitto"));
+        // The usual lookup depends on the machine, so blank is compared with unset.
+        assertEquals(brokerBinary(null), brokerBinary("  "));
+
+        String missing = dir.resolve("missing-mosquitto").toString();
+        IOException e = assertThrows(IOException.class, () -> brokerBinary(missing));
+        assertEquals("MOSQUITTO_BINARY names no file: " + missing, e.getMessage());
+    }
+
+    /**
+     * Returns the executable to start for the given value of the environment variable, which may
+     * be null. A path must lead to a file; a plain command name is left to the PATH.
+     */
+    private static String brokerBinary(String chosen) throws IOException {
+        if (chosen == null || chosen.isBlank()) {
+            // Uses the absolute binary path when that file exists, otherwise leaves the lookup to
+            // the PATH.
+            return Files.exists(Path.of("/usr/sbin/mosquitto")) ? "/usr/sbin/mosquitto" : "mosquitto";
+        }
+        Path path = Path.of(chosen);
+        // Falling back to another broker here would hide that the chosen one was not used.
+        if (path.getParent() != null && !Files.isRegularFile(path)) {
+            throw new IOException(BINARY_VARIABLE + " names no file: " + chosen);
+        }
+        return chosen;
+    }
+
     /**
      * Tries up to 100 connects 50 ms apart, about 5 s, returning at the first success, then fails
      * with the broker log in the message.
